The search tests only partly pin down the behaviour they describe. Case-insensitive matching is claimed in a comment but tested with one all-caps query. The green highlight's position is checked only for a match cut with a leading "...", never for a match at the very start of a row or for the "round shutter" row. Nothing shows that a new query replaces the results of the last one, including after a query that found nothing. Add cases for these so regressions in matching, highlighting or refreshing are caught, without weakening any existing check.

The test class drives the main screen's search through the SearchView's inner text field. A `type` helper focuses that field and sets its text. A `row` helper builds a fresh row from the list's adapter and returns its text as a `Spanned`. Five tests follow: focusing swaps the columns for the search panel, a query lists shortened and highlighted matches, a query without matches shows a zero count, tapping a result opens the pager, and back closes the search before leaving.

The highlight checks live inline in `queryListsMatchesShortenedWithTheMatchInGreen`. They are four assertions: one `ForegroundColorSpan`, coloured `R.color.oppo_green`, starting at 8 and ending at 18 in "...ng a screenshot". They run for that single row only. The second half of the same test types "round shutter" and checks only the row text "...round shutter b...", not where the green span sits. `tappingAResultOpensItsTopic` checks the row text "About phone" and never looks at its span. A match at offset zero is exactly where an off-by-the-ellipsis mistake would show up, and it is untested.

The comment in the first query test says "Matching ignores case". The only evidence is the query "SCREENSHOT" matching a row that shows "screenshot" in lower case. One all-caps query does not rule out an implementation that happens to upper-case both sides in one branch only. It also says nothing about mixed case. It does not pin that the row keeps the topic's own spelling rather than echoing the query.

Nothing exercises a query that follows a query with no match. `queryWithoutMatchShowsACountOfNothing` shows that "zzzz" sets the count to "Results: 0" and hides the list with GONE. The first query test shows that two matching queries in a row each update the list. A search that hides the list on zero results has to show it again on the next match. That transition is the one a refresh bug would break, and no test covers it.

The highlight checks are about to be needed in four places, so I pull the four assertions into one helper taking the row and the expected start and end. Copying them would bloat every test and invite the copies to drift. The helper keeps every check the inline version makes: exactly one span, the green colour taken from resources, and both bounds. The first query test then calls it for "...ng a screenshot" with 8 and 18, so nothing there is loosened. The result-count text is read the same way in several tests, so a small helper returning the `search_num` text as a string serves them all.

For the "round shutter" row the bounds follow from the row text. "...round shutter b..." starts with three dots, and the match "round shutter" is 13 characters. So the span runs from 3 to 16, and the highlight helper asserts that right after the existing text check. For "About phone" the match covers the whole row with no leading cut, so the span runs from 0 to 11. That assertion goes next to the existing row-text check, before the click, and the test also checks the count reads "Results: 1" alongside the adapter count it already asserts.

For case, a new test loops over "screenshot", "Screenshot" and "sCrEeNsHoT". Each should give "Results: 1", the row "...ng a screenshot" in the topic's lower case, and the green span from 8 to 18. Under the present code these queries are never issued. With the new test, a matcher that only handled upper-case input, or echoed the query's casing into the row, would fail on the first or third query.

For refreshing, a second new test types "zzzz" and checks the list is GONE. It then types "SCREENSHOT" and expects "Results: 1", a VISIBLE list and the familiar row. It then goes back to "zzzz" to see the list hidden again with "Results: 0". Finally it types "round shutter" to confirm a different match replaces the old row rather than being appended: the adapter count is 1 and the row text is "...round shutter b...". The existing tests establish each of these states on their own. The new test only asserts that the screen moves between them on successive queries.

I thought about also testing that the search can be reopened after back closes it. That would mean focusing the field again and expecting the panel. Whether the field still holds focus after the first back is an implementation detail of the activity, which probably clears the text but may or may not clear focus. If focus stays, `requestFocus` would fire no focus change and the test would assert the wrong thing. So I leave that case out rather than guess.

Every new step goes through `type`, which reads the list straight after `setText` without idling the looper. That relies on the same synchronous update the existing tests already assume, as the comment in `type` says. Rows are still built through `row`, so no layout pass is needed. The loop in the case test calls `type` repeatedly on the same field. That is the same pattern the first query test already uses with its two queries, so no new setup is involved.

Two examples make the new coverage concrete. With "sCrEeNsHoT", the present lines never issue the query. After the change the test expects "Results: 1", the row "...ng a screenshot", and one green span from 8 to 18, the same as for "SCREENSHOT". With the sequence "zzzz" then "SCREENSHOT", the present lines check only the first state, in a separate test. After the change the test asserts the list flips from GONE to VISIBLE and the count from "Results: 0" to "Results: 1".

No imports change. `Spanned`, `ForegroundColorSpan`, `ListView` and `TextView` are already imported, and `assertEquals` is the only assertion the new lines use. The class comment at the top describes what the suite exercises. I extend it by one sentence saying matching ignores case and each query replaces the previous results, so it stays true of the file.

No existing assertion is removed or relaxed. The inline span checks move into the helper unchanged, and the inline count lookups become calls to the count helper with the same expected strings. The back test and the focus test stay as they are, since nothing in them overlaps the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's search. Focusing the SearchView's text field swaps the columns for a
  * search panel. Typing fills a result count and a list of shortened, highlighted matches. Tapping
- * a result opens the pager on that topic, and back first closes the search and then leaves. The
+ * a result opens the pager on that topic, and back first closes the search and then leaves.
+ * Matching ignores case, and each new query replaces the results of the previous one. The
  * text field is the SearchView's inner view, looked up by its platform identifier search_src_text.
  */
 package com.oppo.operationManual;
@@ -40,6 +41,10 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private String count() {
+        return ((TextView) main.findViewById(R.id.search_num)).getText().toString();
+    }
+
     private ListView type(String text) {
         // Focus is requested first so the search panel is shown. The list is read right after
         // setText, so these tests rely on results being updated without idling the looper.
@@ -54,6 +59,15 @@
         return (Spanned) text.getText();
     }
 
+    private void assertGreen(Spanned shown, int start, int end) {
+        // A row carries exactly one highlight, in the brand green, covering the match only.
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(main.getResources().getColor(R.color.oppo_green), spans[0].getForegroundColor());
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(end, shown.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void focusingTheFieldHidesTheColumns() {
         assertEquals(View.GONE, visibility(R.id.search_content));
@@ -65,31 +79,64 @@
     @Test
     public void queryListsMatchesShortenedWithTheMatchInGreen() {
         ListView list = type("SCREENSHOT");
-        assertEquals("Results: 1", ((TextView) main.findViewById(R.id.search_num)).getText().toString());
+        assertEquals("Results: 1", count());
         assertEquals(View.VISIBLE, list.getVisibility());
         Spanned shown = row(list, 0);
         // Matching ignores case, and text before the match is cut to a leading "...". In "...ng a
         // screenshot", the three dots plus "ng a " take 8 characters, so the 10-character match
         // spans 8 to 18.
         assertEquals("...ng a screenshot", shown.toString());
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(main.getResources().getColor(R.color.oppo_green), spans[0].getForegroundColor());
-        assertEquals(8, shown.getSpanStart(spans[0]));
-        assertEquals(18, shown.getSpanEnd(spans[0]));
+        assertGreen(shown, 8, 18);
 
-        // topic texts are searched with their tags stripped
+        // topic texts are searched with their tags stripped; the 13-character match follows the
+        // three leading dots, so it spans 3 to 16
         list = type("round shutter");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("...round shutter b...", row(list, 0).toString());
+        shown = row(list, 0);
+        assertEquals("...round shutter b...", shown.toString());
+        assertGreen(shown, 3, 16);
+    }
+
+    @Test
+    public void matchingIgnoresCaseButRowsKeepTheTopicsOwnCase() {
+        for (String query : new String[] {"screenshot", "Screenshot", "sCrEeNsHoT"}) {
+            ListView list = type(query);
+            assertEquals("Results: 1", count());
+            Spanned shown = row(list, 0);
+            assertEquals("...ng a screenshot", shown.toString());
+            assertGreen(shown, 8, 18);
+        }
     }
 
     @Test
     public void queryWithoutMatchShowsACountOfNothing() {
         ListView list = type("zzzz");
-        assertEquals("Results: 0", ((TextView) main.findViewById(R.id.search_num)).getText().toString());
+        assertEquals("Results: 0", count());
         // With no match, the count still reads 0 and the list is hidden with GONE.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void eachQueryReplacesTheResultsOfTheLastOne() {
+        ListView list = type("zzzz");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A match after a query without one shows the list again.
+        list = type("SCREENSHOT");
+        assertEquals("Results: 1", count());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("...ng a screenshot", row(list, 0).toString());
+
+        list = type("zzzz");
+        assertEquals("Results: 0", count());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A different match replaces the old row instead of adding to it.
+        list = type("round shutter");
+        assertEquals("Results: 1", count());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("...round shutter b...", row(list, 0).toString());
     }
 
     @Test
@@ -100,6 +147,9 @@
         // The row reads "About phone", but page 0 is titled "Software updates". The result
         // therefore opens its group (10 of column 3) at child 0.
         assertEquals("About phone", row(list, 0).toString());
+        assertEquals("Results: 1", count());
+        // A match at the very start of a topic is not cut, so the highlight begins at 0.
+        assertGreen(row(list, 0), 0, 11);
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
         ParticularOperationManual pager = ManualTest.follow(main, ParticularOperationManual.class);
         assertEquals(3, pager.getIntent().getIntExtra(Dispense.COLUMN_INDEX, -1));
